When extracting a bundled database archive fails partway, the half-extracted folder stays in the database root. For the default database this is worse than a plain failure. The startup check looks only at the folder name, so every later launch treats the broken folder as complete and never retries. A failed template copy can likewise leave an empty or truncated data.json behind. The error messages also omit the paths involved.

Failed extractions and copies should clean up only what they themselves left half-done, so a later attempt can succeed. The messages should say which directory or file was affected.

Three paths in this class write into the database root, and none of them cleans up after a failure. In initializeDbDefaults the whole decision rests on one name check: if the root listing contains FileSystem.TAG_DB_DEFAULT, the method logs "Found ... no unzipping needed." and returns. If it does not, the method opens flashcards.zip and hands it to ZipUtil.unzipAssetIntoDirectory. Any IOException is logged and swallowed, and startup continues.

The weakness is the mix of that name-only check and a swallowed error. If the unzip fails after it has created the default folder, perhaps because the device runs out of space halfway, the folder is left behind. On the next launch the name check finds it and skips extraction for good. The comment above the check already says an empty folder with that name skips the unzip, and that resetDefaultDb deletes the folder first for exactly this reason. A failed extraction produces the same state without anyone noticing. I assume the archive holds a top-level folder named FileSystem.TAG_DB_DEFAULT, since the check relies on that. That still has to be checked against the asset, but it is what the code implies.

The fix I prefer is to remove the partial default folder inside the catch block, so a later launch retries. I don't want to rethrow from initializeDbDefaults. The existing comment says startup deliberately goes on and falls back to an empty TagDb, and the singleton calls this on application start, so an exception there would change far more than error handling. Leaving the swallow in place but removing the debris keeps today's first-launch behaviour and fixes the retry problem. Writing a marker file on success is another option, but it would add a new on-disk convention that saved data would then rely on. Cleanup needs nothing new.

useOtherZip has the same weakness for whatever folder the archive creates. Its one known caller asks for hid.zip with the name HID, so the folder is probably named tagDbName. There is one twist here. The user may already have a database of that name, and deleting it on a failed re-import would destroy real data. So I record whether the folder existed before extraction, and remove it only if this call created it. setTagDb still runs only on success, and its own exceptions still propagate as today.

createNewDbFileFromTemplate opens the template asset first and then a FileOutputStream on data.json, which truncates it. If the copy fails after the output was opened, the file is left empty or partial and a RuntimeException escapes. If the template asset itself cannot be opened, the output stream is never created and any existing data.json is untouched. Deleting the file in that case would turn a harmless failure into data loss. So I track whether the output was opened, and delete the file only then. That requires declaring dbFile and the flag before the outer try, so the catch can reach them. The exception stays a RuntimeException wrapping the IOException, so callers that catch it behave as before. Only its message changes, to name the target path and the template asset.

For the messages, the "Unable to create data directory." exception should include the absolute path, plus whether the path exists and whether it is a directory. Those two facts separate a missing root from a plain file sitting where the root should be, which is usually the first question when list() returns null. The extraction log lines should name the destination directory as well as the asset. When cleanup itself fails, the log should say so plainly, since a folder that cannot be removed will still be mistaken for a complete database.

Cleanup needs a recursive delete. File.delete fails on non-empty directories, so a small private helper walks listFiles. It keeps going after a child fails and reports overall success, and a null from listFiles simply means there is nothing to descend into. A second private helper wraps it with the existence check and the logging, so both extraction paths handle cleanup the same way. Both helpers are private, and no public signature changes, so the singleton, the tags code and the dashboard compile and behave as before on the success path.

Consider a first launch where flashcards.zip fails halfway and leaves the default folder with some files in it. Today the error is logged and the folder remains. On the second launch the method logs "Found ... no unzipping needed." and the default database stays broken. With the change, the folder is removed in the catch, and the second launch logs "No default db directory found; unzipping default db." and tries again.

Now a case where the template asset is missing. am.open throws and outputOpened is still false, so an existing data.json keeps its content, as it does today. The RuntimeException now reads "Unable to create <path>/data.json from template db_template.json" with the original exception as its cause. If instead the copy breaks after the output was opened, the truncated data.json is deleted before the exception is thrown.

Tests should cover four things. A failing archive stream must leave no default folder behind, and the next call must attempt extraction again. useOtherZip must keep a folder that existed before a failed import and remove one it created. A template copy that fails after opening the output must leave no data.json, while a missing template must leave an existing one intact. Finally, the thrown messages should contain the affected paths.

@@ -39,7 +39,9 @@
         // getDbRootDirectory has just tried to create the root, so null from list() means it still
         // does not exist or cannot be read.
         if (null == children) {
-            throw new RuntimeException("Unable to create data directory.");
+            throw new RuntimeException(String.format(
+                    "Unable to create data directory %s (exists: %b, directory: %b).",
+                    dataDir.getAbsolutePath(), dataDir.exists(), dataDir.isDirectory()));
         }
 
         // If we have a flash cards dir, assume we're up and running
@@ -56,13 +58,18 @@
         // When we got here, we know we don't yet have a flashcards directory
         // so let's do all that we can to get one
         Log.i(TAG, "No default db directory found; unzipping default db.");
+        File defaultDbDir = new File(dataDir, FileSystem.TAG_DB_DEFAULT);
         try {
             InputStream inputStream = am.open("flashcards.zip");
             ZipUtil.unzipAssetIntoDirectory(inputStream, dataDir.getAbsolutePath());
         } catch (IOException e) {
             // The error is not rethrown, so startup continues and the singleton falls back to an
             // empty TagDb if the default cannot be loaded.
-            Log.e(TAG, "While opening asset flashcards.zip", e);
+            Log.e(TAG, String.format("While unzipping asset flashcards.zip into %s",
+                    dataDir.getAbsolutePath()), e);
+            // A partly extracted default folder would pass the name check above on the next
+            // launch, so remove it to let that launch try again.
+            removePartialDbDirectory(defaultDbDir);
         }
     }
 
@@ -70,6 +77,8 @@
         AssetManager am = context.getResources().getAssets();
 
         File dataDir = FileSystem.getDbRootDirectory(context);
+        File tagDbDir = new File(dataDir, tagDbName);
+        boolean existedBefore = tagDbDir.exists();
         try {
             InputStream inputStream = am.open(zipName);
             ZipUtil.unzipAssetIntoDirectory(inputStream, dataDir.getAbsolutePath());
@@ -77,7 +86,12 @@
             // and saves the new database, and throws if it cannot load.
             DiscoverGrokSingleton.setTagDb(tagDbName);
         } catch (IOException e) {
-            Log.e(TAG, "While opening asset " + zipName, e);
+            Log.e(TAG, String.format("While unzipping asset %s into %s",
+                    zipName, dataDir.getAbsolutePath()), e);
+            // Only a folder this call created is removed; an existing database of that name is kept.
+            if (!existedBefore) {
+                removePartialDbDirectory(tagDbDir);
+            }
         }
     }
 
@@ -88,9 +102,10 @@
 
         AssetManager am = context.getResources().getAssets();
 
+        File dbFile = new File(dbDirectory, FileSystem.JSON_FILE_NAME);
+        // Set once data.json has been opened for writing, and so truncated.
+        boolean outputOpened = false;
         try {
-            File dbFile = new File(dbDirectory, FileSystem.JSON_FILE_NAME);
-
             // Closer closes both streams in reverse order of registration, and rethrow keeps the
             // copy error as the primary exception if closing also fails.
             Closer closer = Closer.create();
@@ -99,6 +114,7 @@
                 // FileOutputStream truncates an existing data.json, so the template replaces any
                 // previous content.
                 OutputStream out = closer.register(new FileOutputStream(dbFile));
+                outputOpened = true;
                 ByteStreams.copy(in, out);
             } catch (Throwable t) {
                 throw closer.rethrow(t);
@@ -106,9 +122,40 @@
                 closer.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "While creating new db file from template", e);
+            Log.e(TAG, String.format("While copying template %s to %s",
+                    TEMPLATE_DB_JSON_FILE, dbFile.getAbsolutePath()), e);
+            // Once opened for writing the file holds at most a partial copy; if the template could
+            // not be opened, an existing data.json is left untouched.
+            if (outputOpened && dbFile.exists() && !dbFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete " + dbFile.getAbsolutePath());
+            }
             // Wrapped unchecked so callers need not declare IOException but still see the failure.
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Unable to create %s from template %s",
+                    dbFile.getAbsolutePath(), TEMPLATE_DB_JSON_FILE), e);
         }
     }
+
+    // Deletes a database folder left behind by a failed extraction, logging what cannot be removed.
+    private static void removePartialDbDirectory(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (deleteRecursively(dir)) {
+            Log.i(TAG, "Removed incomplete database directory " + dir.getAbsolutePath());
+        } else {
+            Log.e(TAG, "Could not remove incomplete database directory " + dir.getAbsolutePath()
+                    + "; it may be mistaken for a complete database.");
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
